Going to a core on the map from the core list always takes two steps: type part of the name to filter the list, then check the row and press OK. If nothing is checked, OK only says "No selection found", even when the search box already holds the exact name of a core. The keyboard's action key in the search box does nothing. When nothing is checked, a typed name that clearly points to one core should be enough, from both OK and the keyboard action key. Ambiguous or unknown names should explain themselves instead of failing silently.

The activity gathers every core from the old, short and long lists into one local list, `lcars`, and hands it to a `MyArrayAdapter`. Typing in the search box runs the adapter's filter and also stores the trimmed text in `textSaisi`. That field is written on every change and read nowhere. OK looks only at `lSelection`. If the user never taps a row, the list is empty and OK shows "No selection found", whatever the box contains. So the user has to type enough to narrow the list and then still hit a small checkable row, which is slow on a phone in the field.

The gap is that the typed text, which the activity already tracks, never counts as a choice. I want a rule that a user can predict. A checked core always wins, so the current flow stays exactly as it is. When nothing is checked and the search text is not empty, the text is looked up among all the cores offered by the list. A case-insensitive exact name match is taken first. Failing that, the text must be contained in exactly one core name. With several candidates, or none, the activity shows a toast saying which case it is and opens nothing.

Since `lcars` is local to `onCreate`, I keep a reference to it in a new field so the lookup can reach the same cores the list shows. The field starts as an empty list and is assigned right after the "l2 old cars" log line. That way it is never null, even when all three source lists are empty and no adapter is created.

I could search what the adapter's filter leaves visible, and take the single remaining row. That is tempting, because it would match what is on screen exactly. But `MyArrayAdapter` probably filters on the row text, which also carries the repository and PI columns from the header. Its filtering is also asynchronous, so the visible count can lag behind the last keystroke. A lookup on `getNomCarotte()` over the stored list is synchronous and limited to the core name. That is what the user types when they know which core they want. I keep the adapter filter untouched for browsing.

The body of OK becomes a private method that resolves the core and then maps it. The existing block that checks `getGeoloc()` against `GeolocModele.UNDEF` and fills the bundle moves into a second method, unchanged. It uses the same keys, values and toast text, and starts `GotoOSMapActivity` the same way. That lets the keyboard action call the same path as OK without copying the bundle code.

For the keyboard I add an editor-action listener on `edtGotoListSearch`. It reacts to the Done, Go and Search actions, and to a hardware Enter on key-down. It returns true only when it handled the action, so other keys behave as before. The search box is probably single-line in the layout. If it were multi-line, Enter would still insert a newline there, so that should be checked. Returning true on key-down only also avoids opening the map twice when a key-up event follows.

Some edge cases need care. Core names can be null in stored data, so the lookup skips cores without a name instead of dereferencing them. Names are trimmed and lower-cased with `Locale.ROOT`, so a device locale such as Turkish cannot break matching on "I". The search text is already trimmed in `onTextChanged`, so leading or trailing spaces typed by accident do not matter. If the search text is empty and nothing is checked, the old "No selection found" toast appears as today.

When the lookup fails, it shows its own toast and returns null, and the caller stops without a second toast. With no match the message is "No core named" plus the text. With several matches it gives the count and asks the user to check one in the list, which points back to the old flow. Once a core is resolved, a core without coordinates still gets the existing "<name> : No coordinates found" toast, because it goes through the same mapping method.

Take some example cores named "MD01", "MD02" and "KS12", and nothing checked. Typing "ks12" and pressing OK today shows "No selection found". With the new lines the exact, case-insensitive match finds KS12 and, if it has a defined geolocation, the map opens with `ARG_NOM_RC` set to "KS12". Typing "02" today gives the same "No selection found". Now only "md02" contains "02", so MD02 is opened. Typing "md" matches two names and no exact one, so the toast reads 2 cores match "md", check one in the list, and nothing opens.

An exact match also wins over other names that merely contain the text. If there were cores "MD1" and "MD12", typing "md1" opens MD1 rather than reporting two matches. That is the only way to reach a core whose name is a prefix of another without checking it. If two cores share the same name, the first in list order is taken: old cores, then short, then long. That mirrors the order the list shows.

The checked-row path is not changed at all. `lSelection` is filled and emptied by the click listener exactly as before, and OK still uses its first entry. The existing log line for the selected core is kept there. A user who checks a row and also has text in the box gets the checked core, which matches the priority stated above.

Several comments become false and are fixed. The class header now describes the typed-name fallback and the keyboard action. The `textSaisi` doc now says what the text is used for. The comment in OK that said it does nothing until a core is checked is replaced. The two new imports, `KeyEvent` and `EditorInfo`, plus `java.util.Locale` are added in their sorted spots.

Callers are unaffected. The drawer still starts the activity with a plain intent, and the map test still reaches it by class. No public name, intent key or stored format changes.

A test should pin down several things. With nothing checked and the text equal to a core name in a different case, OK starts `GotoOSMapActivity` with that core's name and coordinates. A substring shared by two names opens nothing. A checked core beats the typed text. An empty box with nothing checked still gives "No selection found". A test should also cover the keyboard Done action, which goes the same way as OK.

@@ -2,7 +2,10 @@
  * Lists every core known to MainActivity's static lists, with a search box to filter them, and
  * lets the user check one core. The list is built once in onCreate from old cores, then short
  * cores, then the cores inside each long core. OK opens GotoOSMapActivity with the checked core's
- * site, name and position, or shows a toast when nothing is checked or the core has no
+ * site, name and position. When nothing is checked, the core named by the search text is used
+ * instead: an exact name (ignoring case) first, otherwise the only name containing the text. The
+ * keyboard action key in the search box does the same as OK. A toast is shown when nothing is
+ * checked or typed, when the typed text matches no core or several cores, or when the core has no
  * coordinates.
  */
 package org.talrilio.rmmobile.rmission1;
@@ -13,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.talrilio.rmmobile.data.Carotte;
 import org.talrilio.rmmobile.data.shared.GeolocModele;
@@ -42,9 +48,14 @@
      */
     private List<Carotte> lSelection = new ArrayList<Carotte>();
     /**
-     * Trimmed search text, updated on each change.
+     * Trimmed search text, updated on each change. When no core is checked, OK and the keyboard
+     * action look up the core whose name matches this text.
      */
     private String textSaisi = "";
+    /**
+     * Every core offered by the list, used to resolve a typed core name.
+     */
+    private List<Carotte> lAllCarottes = new ArrayList<Carotte>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
             }
         }
         Log.i(TAG, "l2 old cars = " + lcars.size());
+        lAllCarottes = lcars;
 
         // The adapter is created only for a non-empty list. Otherwise the list stays empty, the
         // text watcher skips filtering, and OK reports no selection.
@@ -130,42 +142,105 @@
             }
         });
 
+        // Pressing the keyboard action key in the search box goes to the checked core, or to the
+        // core matching the typed name, exactly as OK does.
+        edtListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean toucheEntree = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH || toucheEntree) {
+                    allerCarotte();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Bouton OK
         Button btnOK = (Button) findViewById(R.id.btnGotoListeDataOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK does nothing except show a toast until at least one core has been checked.
-                if(lSelection.size() > 0){
-                    // OuvrirCarotte carotte sur la carte
-                    Carotte carotte = lSelection.get(0);
-                    Log.i(TAG, "carotte selectionnée : " + lSelection.get(0).getNomCarotte());
-                    // A core is mapped only when it has a geolocation whose contour type is set;
-                    // for example, a core with a null geoloc gets the "No coordinates found" toast
-                    // instead.
-                    if(carotte.getGeoloc() != null && carotte.getGeoloc().getContourType() != GeolocModele.UNDEF) { // si coordonnees
-                        // ouverture du layer RC
-                        Bundle b = new Bundle();
-                        // The label is "core " followed by the core name. Site, site code, name
-                        // and latitude/longitude are passed under the keys the map activity reads.
-                        b.putString("ARG_TYPE", "core " + carotte.getNomCarotte());
-                        b.putString("ARG_NOM_SITE", carotte.getSiteGeo());
-                        b.putString("ARG_CODE_SITE", carotte.getCodeSite());
-                        b.putString("ARG_NOM_RC", carotte.getNomCarotte());
-                        b.putDouble("ARG_LAT_RC", carotte.getGeoloc().getLatitude());
-                        b.putDouble("ARG_LON_RC", carotte.getGeoloc().getLongitude());
-                        Intent intent = new Intent(GotoOldCarotteActivity.this, GotoOSMapActivity.class);
-                        intent.putExtras(b);
-                        // The map opens on top of this activity, which stays in the back stack, so
-                        // returning from the map shows the list again.
-                        GotoOldCarotteActivity.this.startActivity(intent);
-                    } else {
-                        Toast.makeText(GotoOldCarotteActivity.this, carotte.getNomCarotte() + " : No coordinates found", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(GotoOldCarotteActivity.this, "No selection found", Toast.LENGTH_LONG).show();
-                }
+                // With a core checked, OK maps it; with nothing checked, it maps the core whose
+                // name matches the search text; otherwise it only shows a toast.
+                allerCarotte();
             }
         });
     }
+
+    /**
+     * Opens the map on the most recently checked core. When nothing is checked, the trimmed
+     * search text is looked up among all the cores instead.
+     */
+    private void allerCarotte() {
+        Carotte carotte = null;
+        if (lSelection.size() > 0) {
+            carotte = lSelection.get(0);
+            Log.i(TAG, "carotte selectionnée : " + carotte.getNomCarotte());
+        } else if (textSaisi.length() > 0) {
+            carotte = chercherCarotteSaisie();
+            // the lookup already showed why nothing matched
+            if (carotte == null) return;
+        }
+        if (carotte == null) {
+            Toast.makeText(GotoOldCarotteActivity.this, "No selection found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ouvrirCarotte(carotte);
+    }
+
+    /**
+     * Finds the core named by the search text, ignoring case. An exact name wins; otherwise the
+     * text must be contained in exactly one core name. Shows a toast and returns null when no core
+     * or several cores match.
+     */
+    private Carotte chercherCarotteSaisie() {
+        List<Carotte> lTrouvees = new ArrayList<Carotte>();
+        String saisie = textSaisi.toLowerCase(Locale.ROOT);
+        for (Carotte c : lAllCarottes) {
+            String nom = c.getNomCarotte();
+            if (nom == null) continue;
+            String nomMin = nom.trim().toLowerCase(Locale.ROOT);
+            if (nomMin.equals(saisie)) return c;
+            if (nomMin.contains(saisie)) lTrouvees.add(c);
+        }
+        if (lTrouvees.size() == 1) return lTrouvees.get(0);
+        if (lTrouvees.isEmpty()) {
+            Toast.makeText(GotoOldCarotteActivity.this, "No core named " + textSaisi, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(GotoOldCarotteActivity.this, lTrouvees.size() + " cores match \"" + textSaisi + "\", check one in the list", Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the map on the given core, or shows a toast when it has no coordinates.
+     */
+    private void ouvrirCarotte(Carotte carotte) {
+        // A core is mapped only when it has a geolocation whose contour type is set;
+        // for example, a core with a null geoloc gets the "No coordinates found" toast
+        // instead.
+        if(carotte.getGeoloc() != null && carotte.getGeoloc().getContourType() != GeolocModele.UNDEF) { // si coordonnees
+            // ouverture du layer RC
+            Bundle b = new Bundle();
+            // The label is "core " followed by the core name. Site, site code, name
+            // and latitude/longitude are passed under the keys the map activity reads.
+            b.putString("ARG_TYPE", "core " + carotte.getNomCarotte());
+            b.putString("ARG_NOM_SITE", carotte.getSiteGeo());
+            b.putString("ARG_CODE_SITE", carotte.getCodeSite());
+            b.putString("ARG_NOM_RC", carotte.getNomCarotte());
+            b.putDouble("ARG_LAT_RC", carotte.getGeoloc().getLatitude());
+            b.putDouble("ARG_LON_RC", carotte.getGeoloc().getLongitude());
+            Intent intent = new Intent(GotoOldCarotteActivity.this, GotoOSMapActivity.class);
+            intent.putExtras(b);
+            // The map opens on top of this activity, which stays in the back stack, so
+            // returning from the map shows the list again.
+            GotoOldCarotteActivity.this.startActivity(intent);
+        } else {
+            Toast.makeText(GotoOldCarotteActivity.this, carotte.getNomCarotte() + " : No coordinates found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
